An order's line items and their shipping details are parsed into two separate lists that share only an id, so anything that wants the shipping state of a line item has to search the other list itself. Once converted, a line item should give direct access to the order item it belongs to, or to nothing when the order has none, and should answer whether it is in a given shipping state. The order should also be able to list its line items in one state, in their existing order. If an id repeats, the first order item counts. The two lists stay as they are.

The class comment says that line items come from "reprints", order items from "ship", and that the two are joined by "attempt". The join is only described, though. The order ends up with two independent lists, lineItems and orderItems, and convertObject returns as soon as the second one is filled. Nothing on a line item points at its order item, so the relation the comment promises has to be rebuilt by whoever reads the model.

That matters because the shipping state sits on the order item, while the thing a user picks is the line item. ItemPickerAdapter takes a line item by position and then loops over the order items to get at shippingInfo.state for the arrow image. Any further question about state, such as which items are very late, would need the same loop again, with its own choice about what to do when nothing matches. The model knows both lists and the key, so it is the right place to settle this once.

I considered offering only a lookup by id on the order. That would be enough for code holding an OrderInfo, but ItemPickerActivity copies the line items into its own list with addAll, and the adapter is constructed from a plain list of line items. A reference on the line item travels with those copies, because they hold the same objects. So I want the reference on LineItem, with the lookup on OrderInfo as the means of filling it. I also don't want to merge the two classes or drop orderItems, since the adapter has a field of that element type and reads it today.

The join has to wait until both arrays are read, which makes the spot just before convertObject returns the natural one. Doing it while line items are being read would find an empty orderItems list, and doing it while order items are being read would make a repeated id resolve to whichever entry came last. Running it at the end also covers an order with no order items at all: the lookup finds nothing and every reference stays null. The extra pass is a nested scan, which is fine for the handful of items I expect an order to hold, so a map would probably buy nothing.

Take an order with line items 11, 12 and 13, and order items 11 in shipped_late and 12 in shipped_very_late. Under the present lines the result is a list of three and a list of two, and the only way from line item 12 to its state is to walk the second list comparing ids. With the join in place, line item 12 holds its order item directly, asking the order for shipped_very_late gives a list with just 12, asking for shipped_late gives just 11, and line item 13 holds null.

Line item 13 is the case that needs a decision. ShippingInfo starts out as shipped_not_late, so it would be tempting to treat a missing order item the same way, but that would claim a shipping state for something the order says nothing about. I prefer that such a line item is in no state, so it appears in none of the filtered lists and the state question on it answers false. A repeated id is the other case: with two order items under 11, the first in the list is used, and the comment on the lookup should say so.

Existing readers should notice nothing. Both lists keep their contents and sequence, the filtered result is a fresh list that can be changed without touching the order, and the enum keeps its constants and their positions. One limit is worth knowing: the references are set at conversion, so code that later adds to orderItems would not see them updated. The class comment should mention that each line item now carries its order item.

A test should convert an order like the one above and check that line item 12 refers to the very same object that sits in orderItems, that 13 has null, and that the three filtered lists are 11, 12 and empty for their states. It should also cover a repeated id resolving to the first entry, several line items in one state keeping their sequence, and an order without "ship" leaving every reference null.

@@ -9,7 +9,7 @@
  * One order as ItemPickerActivity lists it: its line items and, per item, the shipping state that
  * decides whether the item can be picked for a reprint. Parsed from the order's JSON with the keys
  * com.zalrolix.order.Order reads: line items from "reprints", order items from "ship", joined by
- * "attempt".
+ * "attempt". After conversion each line item carries the order item it is joined to.
  */
 public class OrderInfo {
 
@@ -31,6 +31,13 @@
         public int productType;
         public int productSubType;
         public String description;
+        /** The order item joined to this line item, null when the order has none for it. */
+        public OrderItem orderItem;
+
+        /** Whether the joined order item is in state; always false without an order item. */
+        public boolean isInState(ShippingState state) {
+            return orderItem != null && orderItem.shippingInfo.state == state;
+        }
     }
 
     public static class OrderItem {
@@ -46,6 +53,31 @@
     public String orderType;
     public ArrayList<LineItem> lineItems = new ArrayList<>();
     public ArrayList<OrderItem> orderItems = new ArrayList<>();
+
+    /** The order item with the given id, the first one if the id repeats, null if there is none. */
+    public OrderItem findOrderItem(int itemId) {
+        for (OrderItem item : orderItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line items whose order item is in state, in the sequence of lineItems. A line item without
+     * an order item has no shipping state, so it is left out whatever state is asked for. The list
+     * is a new one and may be changed freely.
+     */
+    public ArrayList<LineItem> lineItemsInState(ShippingState state) {
+        ArrayList<LineItem> found = new ArrayList<>();
+        for (LineItem item : lineItems) {
+            if (item.isInState(state)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     /** Converts json into the model that type names; "order" gives an OrderInfo, any other type null. */
     public static Object convertObject(JSONObject json, String type) {
@@ -96,6 +128,10 @@
                 order.orderItems.add(item);
             }
         }
+        // join only now that both lists are complete
+        for (LineItem item : order.lineItems) {
+            item.orderItem = order.findOrderItem(item.itemId);
+        }
         return order;
     }
 }
